When a typed privileged action fails, the check meant to catch exceptions of an unexpected type does not work. A checked exception that the action never threw passes straight through as if it were the declared type, so callers who catch the declared type miss it. A ClassCastException delivered inside the PrivilegedActionException is wrongly reported as "Unexpected exception type".

Callers should get the action's own exception exactly as thrown. A checked exception from anywhere else should arrive as a RuntimeException with the existing message and the original as cause. Unchecked exceptions should arrive as themselves. The void variant should behave the same way.

The typed runWithCheckedException hands the action to the current runner and, when a PrivilegedActionException comes back, takes the wrapped exception out and throws it as E. Around that throw sits a try block whose ClassCastException handler raises a RuntimeException with the text "Unexpected exception type". The intent is clear: if the wrapped exception is not an E, do not pretend that it is. The mechanism cannot deliver that.

The cause is erasure. E is bounded only by Exception, so at run time the cast to E checks for Exception, and what getException returns is already typed as Exception. The cast therefore never fails. The only way into the handler is for the wrapped exception to be a ClassCastException itself, because the throw statement sits inside the same try. So the guard stays silent for the case it was written for and fires for one it should leave alone.

Take an action declared to throw IOException, and a runner that reports a PrivilegedActionException holding a NoSuchMethodException the action never raised. Under the present lines the NoSuchMethodException leaves a method that promises only IOException, and a caller's catch for IOException does not see it. With the new lines nothing has been recorded for the action and the exception is not unchecked, so the caller gets a RuntimeException with "Unexpected exception type" and the NoSuchMethodException as its cause.

Now take a wrapped ClassCastException that the action did throw. Today it is thrown, caught one line further down and replaced by the RuntimeException, so its real type is buried in the cause under a misleading message. With the new lines it is the recorded failure and is rethrown as the same instance. The standard access controller lets unchecked exceptions through without wrapping them, so this case depends on a runner that wraps more than checked exceptions. Whether the other runner does so still has to be checked, but the handling here should not depend on it.

An obvious repair is to ask callers for the exception class and test with isInstance. That would need a new parameter, and existing call sites would gain nothing until each of them changed. Reading the declared exceptions of the action's run method by reflection is no better: the void adapter declares only the type variable, which erases to Exception, and a lambda's class need not carry a throws clause at all. What I can know for certain, without any type token, is whether the action threw the exception. Its signature limits its checked exceptions to E, so the origin of the exception settles the question the cast was trying to answer.

So I wrap the action in a small RecordingAction that remembers the exception leaving run and lets it continue to the runner. When the runner reports a failure, the recorded exception goes out first, typed as E. This also covers a runner that puts an extra layer around the action's exception, since the caller still gets the original instance. The one thing this does not detect is an action that smuggles out an undeclared checked exception through an unchecked cast of its own; that still passes as E, as it does now.

Unchecked exceptions that do not come from the action need a separate branch. If a runner wraps its own IllegalStateException, the present lines rethrow it as it is, and there is no reason to bury it, since any method may throw an unchecked exception. I therefore rethrow every RuntimeException directly and keep the RuntimeException with the existing text for checked exceptions alone. The wrapper is created per call, so one call's failure cannot leak into another, and a normal return never consults it.

Signatures stay as they are, so callers compile unchanged. There is a caller that uses Exception as its declared type with a Boolean result; for it the only differences are that a checked exception from outside the action now arrives as a RuntimeException, and that a wrapped ClassCastException keeps its type. The void variant adapts its action onto the typed path, so the recording wrapper sees the same exception instance and no separate handling is needed there. Its comment speaks of unwrapping checked exceptions, which no longer describes the behaviour fully, so I bring it and the opening comment into line.

Tests should pin down four outcomes: a checked exception from the action arrives as the same instance, a wrapped ClassCastException from the action does too, a foreign checked exception becomes the RuntimeException with its cause intact, and a foreign unchecked one passes through unwrapped. The last three need a stand-in runner that wraps what it is told to, because the standard access controller does not produce those cases. The first is worth repeating through the void variant, to prove that the extra adapter layer does not disturb the recorded exception.

@@ -3,7 +3,8 @@
  * field. It starts with the AccessController-based runner and switches to the
  * SecurityController-based one once securityManagerHasBeenPatched is called. The void and
  * typed-exception variants wrap their action in a value-returning one and funnel into the two core
- * methods, so all callers share whichever runner is current.
+ * methods, so all callers share whichever runner is current. The typed-exception path records what
+ * its action threw, so only the action's own exception is rethrown as the declared type.
  */
 package com.talnolio.xrebel.sdk.security;
 
@@ -51,29 +52,28 @@
 
     public static <T, E extends Exception> T runWithCheckedException(
             final PrivilegedTypedExceptionAction<T, E> action) throws E {
+        RecordingAction<T, E> recordingAction = new RecordingAction<T, E>(action);
         try {
-            return runner.runPrivilegedExceptionAction(new PrivilegedExceptionAction<T>() {
-                @Override
-                public T run() throws Exception {
-                    return action.run();
-                }
-            });
+            return runner.runPrivilegedExceptionAction(recordingAction);
         } catch (PrivilegedActionException e) {
             // A checked exception thrown by the action arrives wrapped in
-            // PrivilegedActionException; it is unwrapped here and rethrown, so callers see the
-            // action's own exception rather than the wrapper.
+            // PrivilegedActionException; the recorded original is rethrown here, so callers see
+            // the action's own exception rather than the wrapper.
+            recordingAction.rethrowFailure();
+
+            // The action did not throw, so a checked exception here is not known to be an E. A
+            // cast to E could not tell, because E is erased to Exception.
             Exception exception = e.getException();
-            try {
-                throw (E) exception;
-            } catch (ClassCastException e1) {
-                throw new RuntimeException("Unexpected exception type", exception);
+            if (exception instanceof RuntimeException) {
+                throw (RuntimeException) exception;
             }
+            throw new RuntimeException("Unexpected exception type", exception);
         }
     }
 
     /**
-     * Adapts a void throwing action onto the typed path above, so it gets the same unwrapping of
-     * checked exceptions.
+     * Adapts a void throwing action onto the typed path above, so its own exceptions are rethrown
+     * and foreign checked exceptions are reported in the same way.
      */
     public static <E extends Exception> void runWithCheckedException(
             final PrivilegedVoidTypedExceptionAction<E> action) throws E {
@@ -85,4 +85,34 @@
             }
         });
     }
+
+    /**
+     * Runs the given action and remembers the exception it threw, which tells the action's own
+     * failure apart from one raised by the runner.
+     */
+    private static class RecordingAction<T, E extends Exception> implements PrivilegedExceptionAction<T> {
+
+        private final PrivilegedTypedExceptionAction<T, E> action;
+        private E failure;
+
+        RecordingAction(PrivilegedTypedExceptionAction<T, E> action) {
+            this.action = action;
+        }
+
+        @Override
+        public T run() throws Exception {
+            try {
+                return action.run();
+            } catch (Exception e) {
+                failure = (E) e;
+                throw e;
+            }
+        }
+
+        void rethrowFailure() throws E {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
